A fragment built on this Hilt wiring can never be reattached to a different activity. After a detach, the next attach compares the new activity with the one the wrapped context was first built for and throws "onAttach called multiple times with different Context!". Even without that check, the component, the wrapped context and the injected members would all still belong to the old activity.

Some write screens want to keep one fragment instance across host changes. Let a subclass opt in by overriding `supportsReattach()`. After a detach, the next attach should then build a fresh component and context from the new host and inject again. Fragments that do not opt in must keep today's behaviour exactly.

Today the class ties everything to the first attachment. `componentContext` is built once in `initComponentContext` from `super.getContext()` and never cleared. `componentManager` is created once under `componentLock` and never cleared either. `injected` flips to true on the first `inject()` and stays true. The only place that handles a second attach is `onAttach(Activity)`. It passes the precondition when `componentContext` is null, and otherwise requires that `FragmentComponentManager.findActivity(wrappedContext)` is the activity being attached.

Consider a fragment that was attached to activity A1, detached, and is now attached to A2. At that point `componentContext` still wraps A1's context, `findActivity` returns A1, and the check fails with the "Hilt Fragments should not be retained" message. So reattachment to another host is not just unsupported, it is a crash.

Removing the check alone would be worse. `getContext()` would keep handing out a wrapper around the dead A1. `generatedComponent()` would keep returning a component whose parent is probably A1's activity component. `inject()` would do nothing because `injected` is already true, so every injected member would still point at A1-scoped objects.

The need is therefore a real reattach path. When a fragment is attached again after a detach, it must forget the manager, the wrapper and the injection flag that belong to the old host. It must then rebuild all three against the new one. I want this to be opt-in. The existing precondition catches a genuine mistake for fragments that were never designed to survive their activity, and its message must keep firing for them unchanged.

The opt-in is a protected `supportsReattach()` returning false. Subclasses must name it to override it, which is why the task mentions it. With false, nothing new ever runs. No flag is set on detach, nothing is reset on attach, and the precondition sees exactly the state it sees today.

I considered clearing everything directly in `onDetach`, but that changes the detached window. Between detach and the next attach, `getContext()` checks `super.getContext() == null && !disableGetContextFix`. When the fix is disabled it falls through to `initComponentContext()`. Today that returns the existing wrapper. If the wrapper were already null, `initComponentContext` would call `createContextWrapper` with a null context, which probably fails. So `onDetach` only records a pending reattach in a new `reattachPending` field. The wrapper, manager and flag stay untouched until a new host actually arrives, and the detached behaviour of `getContext()` stays identical.

A private `resetForReattach()` consumes that flag. If nothing is pending it returns immediately. Otherwise it clears `reattachPending`, sets `componentManager` to null inside `synchronized (componentLock)`, nulls `componentContext` and sets `injected` to false. The manager reset takes the same lock that `componentManager()` uses for creation. A concurrent first-path read then either sees the old manager or waits and sees the rebuilt one, never a half-reset state. The field is already volatile, so the unsynchronized null check keeps working. Nulling `componentContext` is enough to refresh `disableGetContextFix` too, because `initComponentContext` recomputes both fields together whenever the wrapper is null.

Both `onAttach` overloads call `resetForReattach()` right after their `super` call, before anything reads `componentContext`. In `onAttach(Activity)` it runs before the local `wrappedContext` is captured. So on a supported reattach the precondition sees null and passes, just as it does on a first attach. On an unsupported reattach nothing is reset, so the precondition sees the old wrapper and rejects a different activity as before.

I expect the androidx `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call when the host is an activity. If so, the Activity overload consumes the pending flag, rebuilds the wrapper and injects, and the Context overload's later calls are all no-ops. When the host is not an activity, only the Context overload runs and it does the reset itself. Either way the reset happens exactly once per attach, and injection still runs once per attach, as the `injected` comment promises.

Here is one example, a fragment with `supportsReattach()` returning true, attached to A1 and then to A2. On the second attach today, `componentContext` wraps A1 and `findActivity` gives A1, not A2. `checkState` receives false and throws. Under the new lines, `onDetach` has set `reattachPending` to true. `onAttach(A2)` resets it to false, clears the manager, wrapper and `injected`, and reads null into `wrappedContext`. The check passes and a new wrapper is built from A2's context. `inject()` then calls `generatedComponent()`, which creates a new `FragmentComponentManager` and therefore a component hanging off A2, and injects the `WriteFragment` members from it.

A second example is the same sequence with the default false. `onDetach` sets nothing, `resetForReattach` returns early, and `onAttach(A2)` throws the same `IllegalStateException` with the same message as today. A plain reattach to the same activity A1 also still passes as before: `findActivity` returns A1, equal to the activity, and nothing is rebuilt.

Beyond the new methods, several comments become false and need mending. The class header says one manager per instance and that the wrapper is kept. The `componentContext` doc says it stays tied to the first context. `initComponentContext` explains the precondition by "only the first call". `createComponentManager` says it is called at most once per instance, and it is now called once per attachment when reattach is on. The `injected` doc and the precondition comment also need the reset case, and `generatedComponent()` should note that it rebuilds after a reset. `onDetach` gets `@CallSuper` and `@MainThread`, like the Activity overload, since it also mutates unsynchronized state that only the main thread touches.

One consequence for opted-in subclasses is that every injected field is overwritten on reattach. Anything they cached from the old members is their responsibility. `getDefaultViewModelProviderFactory()` builds the Hilt factory on every call, so after a reattach it probably resolves through the new component without further change. The view model store itself is untouched here.

A test should pin four things. First, a default fragment reattached to a second activity still throws the existing message. Second, an opted-in fragment reattached to a second activity does not throw, and `getContext()` then resolves to the second activity. Third, `generatedComponent()` returns a different object after the reattach than before it. Fourth, injection runs exactly once per attach even when both overloads fire. It should also check that `getContext()` during the detached window returns the same value as before the change for both settings of the get-context fix.

@@ -1,8 +1,11 @@
 /*
- * Supplies the Hilt wiring for a data-binding fragment. Each instance lazily creates one
+ * Supplies the Hilt wiring for a data-binding fragment. Each attachment lazily creates one
  * FragmentComponentManager. It wraps the host context so that views and lookups see the fragment's
  * component. It injects WriteFragment members the first time either onAttach overload runs. The
- * wrapped context and the get-context flag are built together on first need and then kept. Default
+ * wrapped context and the get-context flag are built together on first need and then kept. By
+ * default the fragment may only ever be attached to one activity; a subclass whose
+ * supportsReattach() returns true instead has its manager, wrapped context and injected members
+ * rebuilt against the new host on the first attach after a detach. Default
  * ViewModel creation goes through Hilt's fragment factory, which is handed the superclass factory
  * as its delegate.
  */
@@ -45,15 +48,22 @@
     
     /**
      * Null until initComponentContext first runs, then reused, so the wrapper stays tied to the
-     * first context the fragment was attached to.
+     * first context the fragment was attached to, unless a supported reattach clears it.
      */
     private ContextWrapper componentContext;
     
     private boolean disableGetContextFix;
     
+    /**
+     * Set by onDetach when the subclass supports reattachment, and consumed by the next onAttach,
+     * which then discards the manager, wrapper and injection state built for the previous host.
+     */
+    private boolean reattachPending = false;
+    
     private void initComponentContext() {
-        // Both fields are filled only on the first call, which is why onAttach(Activity) checks
-        // that a later attach uses the same activity.
+        // Both fields are filled only on the first call after construction or after a reattach
+        // reset, which is why onAttach(Activity) checks that a later attach without such a reset
+        // uses the same activity.
         if (componentContext == null)
         {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,14 +89,16 @@
     }
     
     /**
-     * Overridable hook, called at most once per instance and only while componentLock is held.
+     * Overridable hook, called at most once per attachment (once per instance unless reattach is
+     * supported) and only while componentLock is held.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
     
     /**
-     * Keeps injection to a single run when both onAttach overloads fire for the same attach.
+     * Keeps injection to a single run when both onAttach overloads fire for the same attach. A
+     * supported reattach clears it so the members are injected again from the new component.
      */
     private boolean injected = false;
     
@@ -117,6 +129,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op here, because onAttach(Activity) has already consumed a pending reattach;
+        // it matters when the host is not an activity.
+        resetForReattach();
         // Runs after super.onAttach so super.getContext() is non-null when the wrapper is built.
         initComponentContext();
         inject();
@@ -135,15 +150,61 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Drops the previous host's state first when a supported reattach is pending, so the check
+        // below treats it like a first attach.
+        resetForReattach();
         android.content.ContextWrapper wrappedContext = componentContext;
         // Rejects a reattach to a different activity, and a null wrapper means this is the first
-        // attach, so it always passes.
+        // attach or a supported reattach, so it always passes.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
     
     @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept while detached, so getContext() behaves exactly as it
+        // does without reattach support until the next host arrives.
+        if (supportsReattach())
+        {
+            reattachPending = true;
+        }
+    }
+    
+    /**
+     * Whether this fragment may be attached again, possibly to a different activity, after it has
+     * been detached. When false, a second attach to another activity fails the check in
+     * onAttach(Activity). When true, the next attach rebuilds the component against the new host
+     * and injects the members again, replacing everything injected from the old host.
+     */
+    protected boolean supportsReattach() {
+        return false;
+    }
+    
+    /**
+     * Drops the state tied to the previous host if a reattach is pending. Called at the start of
+     * both onAttach overloads; only the first call for an attach does anything.
+     */
+    private void resetForReattach() {
+        if (!reattachPending)
+        {
+            return;
+        }
+        reattachPending = false;
+        synchronized (componentLock)
+        {
+            componentManager = null;
+        }
+        // Clearing the wrapper makes initComponentContext build a new one from the new host context
+        // and read the get-context flag again.
+        componentContext = null;
+        injected = false;
+    }
+    
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the superclass factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -151,8 +212,8 @@
     
     @Override
     public final Object generatedComponent() {
-        // Delegates to the lazily created manager, so the first call also builds the fragment's
-        // component.
+        // Delegates to the lazily created manager, so the first call, and the first call after a
+        // supported reattach, also builds the fragment's component.
         return componentManager().generatedComponent();
     }
 }
